The ralvabex tests cover the task with one file given in the build XML and with one missing file given before a later one. Several cases are not pinned down. Nothing checks that a task given several existing files writes a rewritten .pp beside each of them. Nothing checks what happens to files that come before a missing one. The missing-file test also uses an empty later file, so it says little about whether that file would have been rewritten. The suite should cover these multi-file cases, since the task clearly collects more than one file per run.

The suite has two tests. The first writes three lines to In.java, runs the task from build XML through the `project` helper and compares In.java.pp line by line. The second builds the task with `createTask`, calls `setJjsrcfile` twice (once for a missing file, once for Later.java) and then calls `execute`. It checks that the log contains "Error while filtering debug info" and that no Later.java.pp exists.

That second test tells me how the task is used. Calling `setJjsrcfile` twice and then expecting nothing for the later file only makes sense if each call adds to a list that `execute` walks. If the second call simply replaced the first, Later.java would be the only file and would surely be written. The suite never exercises this list when every entry exists, and never shows what happens to entries before the failing one.

The missing-file test has a weakness of its own. Later.java is created with `tmp.newFile`, so it is empty. Its missing .pp is the only evidence that processing stopped. A file whose content the task would visibly change makes the test easier to read: if processing ever continued past the missing file, a rewritten .pp would appear. So I give Later.java the line "throw new RuntimeException(e);". Under the current code that still leaves no .pp, because the missing file comes first. The assertions themselves stay exactly as they are.

The new cases need to write source files with content and read the .pp beside them. The first test uses the pattern of `Files.write` on a temp file and `Files.readAllLines` on a sibling path, and the new tests would repeat it, so I pull these into two small private helpers. `source` creates the named file in the temp folder, writes the lines and returns the File. `output` reads the file whose path is the source path plus ".pp". That is the same path arithmetic the missing-file test already uses. `output` returns a `List<String>`, so I import `java.util.List`. I move the first test onto these helpers. Its expected lines and its build XML do not change, so it checks exactly what it checks today.

I prefer helpers to copying the write and read calls into every new test. With three or four files per test, the inline form would bury the assertions. The helpers also keep the naming consistent: a File comes back from `source` and goes straight into `output`.

The first new test gives the directly created task two existing files, First.java with "throw new RuntimeException(e);" and Second.java with "new RuntimeException(msg);". After `execute`, First.java.pp should hold "throw new RuntimeException(e.toString());" and Second.java.pp "new RuntimeException(msg.toString());". The log should not contain the filtering error. I deliberately avoid a line with an empty call followed by a non-empty one. The first test only pins down a line with a lone non-empty call, a line with a lone empty call and a line with two non-empty calls. I do not want this test to depend on a rule the suite does not already show.

The second new test gives three files in order: Earlier.java, the missing file, and Later.java, where both existing files hold the same throw line. Earlier.java.pp should hold the rewritten line, the log should contain the error message, and Later.java.pp should not exist. This depends on the task probably handling files in the order they were set and writing each output before moving to the next. The existing test's expectation that the later file stays unwritten points that way. If the task instead checked every file up front before writing anything, this test would expose that. That is exactly the behaviour worth pinning down.

Both new tests build the task through `project("")` and `createTask`, like the existing missing-file test. The comment there already explains that the empty task list still declares the taskdef. Each test uses its own file names because `tmp.newFile` refuses to create a name twice, and TemporaryFolder gives every test a fresh folder. The `log` field is per test object, so the negative check on the error message in the first new test cannot be confused by output from another test.

Nothing in the task itself changes. Each test still looks only at .pp files and captured log text. No existing check is dropped or loosened: the first test compares the same three expected lines against the same file, and the missing-file test keeps both of its assertions.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -51,21 +52,34 @@
         return p;
     }
 
+    /** Writes the given lines to a new file in the temporary folder and returns that file. */
+    private File source(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    /** Reads the .pp file that the task writes beside the given source file. */
+    private List<String> output(File source) throws Exception {
+        return Files.readAllLines(new File(source.getPath() + ".pp").toPath());
+    }
+
     @Test
     public void rewritesFirstNonEmptyArgumentOfEachLine() throws Exception {
-        Files.write(tmp.newFile("In.java").toPath(), Arrays.asList("throw new RuntimeException(e);",
-            "throw new RuntimeException();", "new RuntimeException(a); new RuntimeException(b);"));
+        File in = source("In.java", "throw new RuntimeException(e);",
+            "throw new RuntimeException();", "new RuntimeException(a); new RuntimeException(b);");
         project("<ralvabex jjsrcfile=\"${basedir}/In.java\"/>");
         // On each line only the first call with a non-empty argument gets .toString(): the empty
         // call is left alone, and on the third line b stays as it is.
         assertEquals(Arrays.asList("throw new RuntimeException(e.toString());", "throw new RuntimeException();",
-            "new RuntimeException(a.toString()); new RuntimeException(b);"),
-            Files.readAllLines(new File(tmp.getRoot(), "In.java.pp").toPath()));
+            "new RuntimeException(a.toString()); new RuntimeException(b);"), output(in));
     }
 
     @Test
     public void missingFileStopsTheTaskWithoutFailingTheBuild() throws Exception {
-        File later = tmp.newFile("Later.java");
+        // Later.java holds a line the task would rewrite, so a .pp for it would show that
+        // processing went on past the missing file.
+        File later = source("Later.java", "throw new RuntimeException(e);");
         // An empty task list still declares the taskdef, so createTask can build the task for
         // direct setup.
         RalvaBex task = (RalvaBex) project("").createTask("ralvabex");
@@ -77,4 +91,34 @@
         assertTrue(log.toString().contains("Error while filtering debug info"));
         assertFalse(new File(later.getPath() + ".pp").exists());
     }
+
+    @Test
+    public void directTaskRewritesEveryFileItIsGiven() throws Exception {
+        File first = source("First.java", "throw new RuntimeException(e);");
+        File second = source("Second.java", "new RuntimeException(msg);");
+        RalvaBex task = (RalvaBex) project("").createTask("ralvabex");
+        task.setJjsrcfile(first.getPath());
+        task.setJjsrcfile(second.getPath());
+        task.execute();
+        // Each set file gets its own .pp beside it, and no error is logged.
+        assertEquals(Arrays.asList("throw new RuntimeException(e.toString());"), output(first));
+        assertEquals(Arrays.asList("new RuntimeException(msg.toString());"), output(second));
+        assertFalse(log.toString().contains("Error while filtering debug info"));
+    }
+
+    @Test
+    public void filesBeforeAMissingOneAreStillRewritten() throws Exception {
+        File earlier = source("Earlier.java", "throw new RuntimeException(e);");
+        File later = source("Later.java", "throw new RuntimeException(e);");
+        RalvaBex task = (RalvaBex) project("").createTask("ralvabex");
+        task.setJjsrcfile(earlier.getPath());
+        task.setJjsrcfile(new File(tmp.getRoot(), "Missing.java").getPath());
+        task.setJjsrcfile(later.getPath());
+        task.execute();
+        // Files are handled in the order they were set: the one before the missing file is
+        // written, and the task stops before the one after it.
+        assertEquals(Arrays.asList("throw new RuntimeException(e.toString());"), output(earlier));
+        assertTrue(log.toString().contains("Error while filtering debug info"));
+        assertFalse(new File(later.getPath() + ".pp").exists());
+    }
 }
